The account dialog's click handler checks the new password twice, once when the player is choosing a username and password and once when changing an existing password. Each copy checks that the password is 6 to 32 characters long and matches its confirmation, and shows the same two toasts. Both copies sit inside deep if/else nesting. The copies can drift apart, for example if one bound is changed and the other is not. The rules should live in one place. Behaviour must stay exactly as it is: the same messages, in the same order, with the same requests sent.

The `onClick` handler has two branches. The first runs when `isNewAccount` is true or the player has no password. It validates a username, then a new password and its confirmation, and then posts to `account/update_security` with a `ModifyAccountCallback`. The second branch changes an existing password. It requires a non-empty old password, then applies the same new-password checks and posts the same kind of request with a `ModifyPasswordCallback`.

Both branches contain the same two nested tests. The first is `newPassword.length() >= 6 && newPassword.length() <= 32`. The second is `newPassword.equals(confirmPassword)`. Each has its own else arm showing `chat_modify_password_invalid` or `chat_modify_password_not_equal`. That gives two copies of the bounds, two copies of the equality test and four toast lines, spread over roughly thirty lines of braces. The success paths end up six levels deep. The comment that passwords are not trimmed sits only in the new-account branch, although the old-password branch does not trim either.

The duplication is the weakness. The bounds 6 and 32 are the rule a player must meet in both flows. Today a change to one branch would not reach the other, and nothing in the code would flag that the two flows had started to disagree. The deep nesting also puts each error message far from the test that triggers it. A reader has to count braces to see that `chat_modify_password_invalid` belongs to the length test.

I plan to pull the new-password rule into one private method in this class. It takes the new password and the confirmation. It shows `chat_modify_password_invalid` if the length is outside 6 to 32, otherwise shows `chat_modify_password_not_equal` if the two strings differ, and returns whether the password is acceptable. Each branch then asks that method once, and its success path moves up one level. The username test in the first branch and the old-password emptiness test in the second keep their current shape and their own else arms. Those checks belong to only one flow each.

The length test has to be negated exactly. The current condition accepts `length >= 6 && length <= 32`. The rejecting condition in the helper is therefore `length < 6 || length > 32`. A password of exactly 6 or exactly 32 characters must still pass, and 5 or 33 must still fail. The length test runs first, so a short password that also differs from its confirmation still gets the "invalid" toast and not the "not equal" one. That matches the current nesting.

Order of checks matters for which toast a player sees, so it must not change. In the new-account branch, the username pattern is still tested first and the password helper is only reached when the username matches. In the other branch, the emptiness of the old password is still tested first. The helper is only called inside the success arm of those tests, never before them, so for every combination of bad inputs the first message shown is the same as today.

I considered a flatter rewrite with guard clauses and early returns throughout `onClick`. It reads well, but it re-indents every line of both branches and also rewrites the username and old-password checks, which are not duplicated. I also considered a helper that sends the request itself and adds `type` = `2`. That needs the declared parameter type of `Net.request`'s callback argument, which I would have to assume. The two callbacks are different classes, and the request setup differs in which keys go into the map. Keeping the `Net.request` calls where they are avoids guessing at that signature and leaves the request construction visibly unchanged.

I also thought about checking the passwords once, before branching. That would reorder the messages. A player with both a bad username and a short password would then see the password toast first instead of `chat_modify_username_invalid`. That is a visible behaviour change, so the validation stays inside each branch after its branch-specific check.

The success paths stay the same apart from indentation. `dialog.hideKeyboard()` is still called only once all checks pass. I leave it in the branches rather than hiding it inside the validator, because a method that validates should not also change the UI on success. The new-account path still decrypts the stored automatic password only when `isNewAccount` is set. It still puts `nickname`, `new_password`, the conditional `old_password` and `type` into the map, and still passes `username` to `ModifyAccountCallback`. The old-password path still sends `old_password`, `new_password` and `type`. No request keys, request codes or stored preference names change.

The comment about untrimmed passwords moves to the helper. It now accurately covers both flows, since neither trims `newPassword`, and there it sits next to the length test it explains. I also document the helper's contract: it shows the toast itself and returns false. Callers then know they only need to stop on false and must not show a second message. The comments about decryption via `getLogger()` and about passing the username to the callback travel with their lines unchanged.

Two examples. First, in the new-account flow with username `a12345`, new password `abc` and confirmation `abc`: today the username matches, the length test fails since 3 < 6, and the player sees `chat_modify_password_invalid`. With the helper, the username matches, the helper sees 3 < 6, shows the same toast and returns false, and no request is sent. Second, in the change-password flow with old password `x`, new password `abcdef` and confirmation `abcdeg`: today the old password is non-empty, the length is 6 and passes, the equality fails, and `chat_modify_password_not_equal` appears. With the helper, the length passes and the equality fails, giving the same toast and no request.

Nothing outside this class should need to change. The constructor and the package-private field `dialog` keep their names and types, so the `LoginDialog` call site and the two callback constructors still compile as they are. The new method is private, so no other file can come to depend on it.

A test should pin the boundaries and the ordering rather than the structure. Lengths 5, 6, 32 and 33 should give invalid, ok, ok and invalid. A short mismatched password should give the invalid toast, not the mismatch toast. A bad username combined with a bad password should give only the username toast, and an empty old password combined with a bad new password should give only `chat_modify_old_pwd_empty`. On success, each flow should issue exactly one request with the same parameter map as before.

@@ -46,41 +46,28 @@
 			// 'a12345' passes, while '1abcde' and 'abc' fail.
 			if (Pattern.matches("[a-zA-Z][a-zA-Z0-9]{5,31}", username))
 			{
-				// Passwords are not trimmed, unlike the username, so leading or trailing spaces
-				// count toward the 6 to 32 length.
-				if (newPassword.length() >= 6 && newPassword.length() <= 32)
+				if (isNewPasswordValid(newPassword, confirmPassword))
 				{
-					if (newPassword.equals(confirmPassword))
+					dialog.hideKeyboard();
+					String oldPassword = null;
+					if (isNewAccount)
 					{
-						dialog.hideKeyboard();
-						String oldPassword = null;
-						if (isNewAccount)
-						{
-							String autoPwdKey = internal.getStoredString("automatically_generated_user_pwd");
-							// The stored value is decrypted via getLogger(); ModifyAccountCallback
-							// removes this preference after a successful update.
-							oldPassword = internal.getLogger().decrypt(autoPwdKey);
-						}
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("nickname", username);
-						params.put("new_password", newPassword);
-						if (isNewAccount)
-						{
-							params.put("old_password", oldPassword);
-						}
-						params.put("type", "2");
-						// The chosen username is passed to the callback so it can set the player's
-						// nickname locally on success.
-						Net.request("POST", "account/update_security", params, 4353, -1, new ModifyAccountCallback(this, internal, username));
+						String autoPwdKey = internal.getStoredString("automatically_generated_user_pwd");
+						// The stored value is decrypted via getLogger(); ModifyAccountCallback
+						// removes this preference after a successful update.
+						oldPassword = internal.getLogger().decrypt(autoPwdKey);
 					}
-					else
+					HashMap<String, String> params = new HashMap<String, String>();
+					params.put("nickname", username);
+					params.put("new_password", newPassword);
+					if (isNewAccount)
 					{
-						dialog.showToast(internal.getString("chat_modify_password_not_equal"));
+						params.put("old_password", oldPassword);
 					}
-				}
-				else
-				{
-					dialog.showToast(internal.getString("chat_modify_password_invalid"));
+					params.put("type", "2");
+					// The chosen username is passed to the callback so it can set the player's
+					// nickname locally on success.
+					Net.request("POST", "account/update_security", params, 4353, -1, new ModifyAccountCallback(this, internal, username));
 				}
 			}
 			else
@@ -97,25 +84,14 @@
 			// Only an empty old password is rejected here; its length is not checked.
 			if (!TextUtils.isEmpty(oldPassword))
 			{
-				if (newPassword.length() >= 6 && newPassword.length() <= 32)
+				if (isNewPasswordValid(newPassword, confirmPassword))
 				{
-					if (newPassword.equals(confirmPassword))
-					{
-						dialog.hideKeyboard();
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("old_password", oldPassword);
-						params.put("new_password", newPassword);
-						params.put("type", "2");
-						Net.request("POST", "account/update_security", params, 4353, -1, new ModifyPasswordCallback(this, internal));
-					}
-					else
-					{
-						dialog.showToast(internal.getString("chat_modify_password_not_equal"));
-					}
-				}
-				else
-				{
-					dialog.showToast(internal.getString("chat_modify_password_invalid"));
+					dialog.hideKeyboard();
+					HashMap<String, String> params = new HashMap<String, String>();
+					params.put("old_password", oldPassword);
+					params.put("new_password", newPassword);
+					params.put("type", "2");
+					Net.request("POST", "account/update_security", params, 4353, -1, new ModifyPasswordCallback(this, internal));
 				}
 			}
 			else
@@ -125,4 +101,22 @@
 		}
 	}
 
+	// Passwords are not trimmed, unlike the username, so leading or trailing spaces
+	// count toward the 6 to 32 length. Shows the matching toast and returns false when
+	// the new password has the wrong length or differs from its confirmation.
+	private boolean isNewPasswordValid(String newPassword, String confirmPassword)
+	{
+		if (newPassword.length() < 6 || newPassword.length() > 32)
+		{
+			dialog.showToast(internal.getString("chat_modify_password_invalid"));
+			return false;
+		}
+		if (!newPassword.equals(confirmPassword))
+		{
+			dialog.showToast(internal.getString("chat_modify_password_not_equal"));
+			return false;
+		}
+		return true;
+	}
+
 }
